The accounting-range pricing-method helper always overwrites an entry's pricing method whenever its range, or a material under that range, defines one. Cost adjustment and standard cost difference bills sometimes already carry a pricing method that should stand, for example one entered by hand or set by an earlier step. Today there is no way to ask the helper to fill in only the entries whose pricing method is still empty. Callers need that as an opt-in mode. The existing construction must behave exactly as it does now, so that current audit operations are unaffected.

The helper runs in three passes. It first collects every non-zero `calrange_id` from the `entryentity` rows of the bills. It then loads the range-level method from `cal_bd_calrange` and the per-material methods from `cal_bd_materialaccounttype`. Finally it walks the entries again and calls `entry.set("accounttype", accountType)` whenever either lookup produces a non-empty value. The only case in which an existing value survives is when neither lookup gives anything. A value already on the entry never counts as a reason to leave it alone.

That fits the audit operations that use the helper today: both build it from the bills and call `handleCalRangeAccountType()`, and they expect the range to be authoritative. A caller that has already decided the method for some entries, and only wants the gaps closed, has no option. It would have to save the old values, run the helper and restore them. That is clumsy, and it also queries ranges that never needed to be read.

I want the mode to be chosen when the helper is built, because the bills are fixed at construction too. I will add a second constructor that takes a boolean for keeping existing pricing methods, stored in a final field. The existing one-argument constructor delegates with `false`, so `new AccountType4CostAdjustHelper(costAdjustBill)` and the standard-cost-difference call compile unchanged and behave exactly as before. A setter would also work. But the other state is immutable and final, and a constructor flag keeps the helper free of order-of-call surprises.

The selection logic has to be the same in the collecting pass and in the writing pass. Today both passes carry their own `calrange_id == 0` test, and the comment points out that both skip zero-range entries. Adding a second condition in two places invites drift, so I will move the decision into one private method, `isHandled`. It returns false for a zero range id, and in keep mode it also returns false when the entry's `accounttype` string is already non-empty. Both loops call it. The comment above the first loop changes to describe the combined rule.

A small ordering detail follows from this. The write loop used to read `calRangeId` first and then test it. Now it asks `isHandled` first and only then reads the id for the key lookups. Each entry is visited once in that loop, and the check runs before the entry is written. So an entry filled in during this pass is never checked again, and the result does not depend on the order of entries.

Because the collecting pass now uses the same predicate, keep mode narrows the queries too. Only ranges of entries that still need a value are collected. If every entry with a range already has a method, `calRangeIds` stays empty and the early return skips both queries. The comment on that early return currently says it applies when no entry has a range. I will reword it to "no entry is to be handled", which is true in both modes. The file header, which says ids come from all entries, gets the same correction, and so does the class Javadoc, which lists the fallback rules.

Example: an entry with range 11, material 22 and `accounttype` "A", where the material table maps 11|22 to "B". With the one-argument constructor, range 11 is collected, key 11|22 yields "B", and the entry ends up with "B", exactly as now. With keep mode on, `isHandled` returns false because "A" is non-empty, so range 11 is not collected from this entry. If no other entry needs it, no query runs and the entry keeps "A". A second entry on range 11 with an empty `accounttype` and material 33 is still handled in keep mode. Its key 11|33 is missing, it falls back to range 11's own method, and it gets that method if the method is set.

Edge cases: an entry with range 0 is skipped in both modes, as before. In keep mode, an entry whose method is empty and whose range and material both lack a method still keeps its empty value, since the final `isNotEmpty` guard is untouched. Whitespace-only values count as present under `StringUtils.isEmpty`. That matches how the existing code judges lookup results, so I keep it rather than trimming.

A test should pin down three things. First, the one-argument constructor still overwrites a pre-filled `accounttype`. Second, keep mode leaves a pre-filled entry untouched while filling an empty one on the same bill. Third, in keep mode, bills whose ranged entries are all pre-filled cause no call to `QueryServiceHelper.query`.

@@ -1,6 +1,7 @@
 /*
  * Sets each entry's pricing method from its accounting range in three passes. It first collects
- * range ids from all entries of the bills given at construction, then loads the range-level and
+ * range ids from the entries to be handled in the bills given at construction (when built to keep
+ * existing values, entries that already carry a method are left out of every pass), then loads the range-level and
  * per-material methods for those ranges. Finally it writes the chosen value into the entries in
  * memory; nothing is saved here.
  */
@@ -18,27 +19,40 @@
 
 /**
  * 根据核算范围处理计价方法：分录的计价方法取核算范围下物料的计价方法（cal_bd_materialaccounttype），
- * 没有时取核算范围的计价方法；都没有时保留原值
+ * 没有时取核算范围的计价方法；都没有时保留原值。可选择只补全计价方法为空的分录，已有值的分录保留原值
  */
 public class AccountType4CostAdjustHelper {
 
     private final DynamicObject[] bills;
 
+    /** 为true时，已有计价方法的分录保留原值，不再按核算范围覆盖 */
+    private final boolean keepExistingAccountType;
+
     public AccountType4CostAdjustHelper(DynamicObject[] bills) {
+        this(bills, false);
+    }
+
+    /**
+     * @param bills 待处理的单据
+     * @param keepExistingAccountType 为true时只补全计价方法为空的分录
+     */
+    public AccountType4CostAdjustHelper(DynamicObject[] bills, boolean keepExistingAccountType) {
         this.bills = bills;
+        this.keepExistingAccountType = keepExistingAccountType;
     }
 
     public void handleCalRangeAccountType() {
         Set<Long> calRangeIds = new HashSet<>(16);
         for (DynamicObject bill : bills) {
             for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
-                // Entries with range id 0 are skipped both here and when values are written back.
-                if (entry.getLong("calrange_id") != 0L) {
+                // Entries with range id 0, and entries that already carry a method when existing values
+                // are kept, are skipped both here and when values are written back.
+                if (isHandled(entry)) {
                     calRangeIds.add(entry.getLong("calrange_id"));
                 }
             }
         }
-        // If no entry has a range, no query runs and no entry changes.
+        // If no entry is to be handled, no query runs and no entry changes.
         if (calRangeIds.isEmpty()) {
             return;
         }
@@ -57,10 +71,10 @@
         }
         for (DynamicObject bill : bills) {
             for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
-                long calRangeId = entry.getLong("calrange_id");
-                if (calRangeId == 0L) {
+                if (!isHandled(entry)) {
                     continue;
                 }
+                long calRangeId = entry.getLong("calrange_id");
                 // Example: an entry with range 11 and material 22 looks up the key 11|22; if that
                 // gives nothing, range 11's own method is used.
                 String accountType = materialAccountTypeMap.get(calRangeId + "|" + entry.getLong("material_id"));
@@ -74,4 +88,14 @@
             }
         }
     }
+
+    /**
+     * 分录是否需要按核算范围处理计价方法：核算范围为空时不处理；保留原值模式下已有计价方法的分录不处理
+     */
+    private boolean isHandled(DynamicObject entry) {
+        if (entry.getLong("calrange_id") == 0L) {
+            return false;
+        }
+        return !keepExistingAccountType || StringUtils.isEmpty(entry.getString("accounttype"));
+    }
 }
